The audio service tests leave several behaviours of the playlist player unchecked. Nothing pins down what happens when the last track completes under ALL_TRACKS, or when REWIND is pressed on the first track with repeat off. Nobody checks that skipping keeps a single notification in step with the track, or that PLAY of another track while paused starts it from zero. Nothing shows that playback recovers after a player error, or that a cached copy honours a seek position and saves progress on stop. Please cover these paths so a regression in track navigation or cache bookkeeping is caught.

The suite already exercises the main paths of AudioService through the same intents the screens send. It binds the service, starts commands through startService, advances the main looper so the shadow player moves on, and reads back the broadcasts and the notification. Each existing test checks one direction of a behaviour, though, and several mirrored or follow-on cases are missing.

In skipAndRewindFollowRepeatMode, SKIP on the last track under OFF stays put, and REWIND near the start under ALL_TRACKS wraps from 0 to 2. Nothing asks what REWIND does on the first track under OFF. That is the mirror of the skip case, and an off-by-one in the previous-index logic would go unnoticed. The same test shows that REWIND while paused moves the index and leaves the state Stopped. SKIP while paused is not covered, although it goes through the same navigation.

completedTrackMovesOnPerRepeatMode covers ONE_TRACK and OFF on completion. ALL_TRACKS is only exercised through the explicit SKIP and REWIND commands. Wrapping on natural completion of the last track is a separate code path in the service, since it comes from the player's completion callback rather than from an intent, and it is untested. As a concrete input, I register a 1000 ms MediaInfo for URIS[2], play index 2 and then run play(1100). Today no test says where the index ends up. The new test requires index 0, Playing, a TRACK_CHANGED with 0, and the notification reading "Track 0". A further play(10100) then runs past track 0's 10000 ms, since it started at about 1000 and ends at about 11000, and the index must reach 1 and still be Playing.

Notification handling is checked only once, right after the first PLAY, and only through getAllNotifications().get(0). That read would still pass if a skip posted a second notification instead of updating the first. I add a small helper that fetches the notification manager, asserts there is exactly one notification, and returns its content text as a String. The new skip test uses it after every step. It starts at index 0 and skips through to the last index. At each step it checks the current index, the Playing state, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and the notification text "Track " plus the index. I deliberately leave STATE_CHANGED out of that loop. A skip between two playing tracks may not broadcast a state change at all, and asserting one would tie the test to a detail the service probably does not promise.

playPauseStopThroughCommands shows that PLAY of the paused track resumes at 2000. The opposite case is not covered: PLAY with a different index while paused. In the cache test this case is always combined with SEEK_TO, so a plain PLAY of another track is never checked to start at 0. The new test pauses track 1 at 2000 and plays index 2. It then expects index 2 at position 0 and "Track 2" in the notification, so a leaked resume position would show up. After a STOP, it plays index 0 with SEEK_TO 3000 and advances 500 ms, so the expected position is 3500. This checks that SEEK_TO works without the cache as well.

Sending SEEK_TO today means building the intent inline. cachedCopyIsPlayedAndPositionKept does this with five lines that repeat what command already does. Rather than copying that block into the new tests, I give command a three-argument form that also takes a seek position. A negative value sends no SEEK_TO extra, just as a negative index sends no TRACK_INDEX. The two-argument form delegates with -1, so every existing call sends exactly the same intent as before. The cache test then calls the new form with index 2 and 4000. Its comment about 4000 + 1000 = 5000 stays true and sits right above that call.

The cache setup has the same kind of repetition. Marking a URI as downloaded means setting the file path from createPath and setting the downloaded flag. It also means reading the path back and registering a 10000 ms MediaInfo for the copy so the shadow player can open it. A second cache test needs the same four calls, so I move them into a static helper that returns the copy's path. The helper declares throws Exception in case createPath throws a checked exception, which the calling tests already allow. The existing test keeps every assertion and only swaps the setup lines for one call. The comment explaining that nothing is really downloaded moves onto the helper.

The new cache test marks track 0 as cached and plays it with SEEK_TO 2500. It expects a non-streaming player whose data source is the copy, status PLAYING and position 2500. After play(500) and STOP, it expects status STOPPED and a saved progress of 2500 + 500 = 3000. The existing test only checks STOP-saves-progress for a streamed track and PAUSE for a cached one, so this fills the cached-plus-stop case. The test then plays uncached track 1 and checks that it streams, that its status is STREAMING, and that track 0's status is still STOPPED. That last check guards against the cache bookkeeping touching the wrong entry when the source switches.

The error test proves that an error stops playback and removes the notification. It does not prove that the service can play again afterwards. A stale listener or a player left in an error state would break the next PLAY, and no test would notice. The new test schedules the same error at 500 ms on track 0 and passes it with play(600). It checks Stopped at index 0, which also confirms that the error did not count as a completion and move on to the next track. It then clears the received list and plays index 1. It expects Playing, exactly one notification reading "Track 1", position 1000 after play(1000), no ERROR broadcast and a last STATE_CHANGED of "Playing". The last two checks rely on the cleared list, as in the existing error test.

The REWIND-on-first-track test plays index 0 under OFF and rewinds at once, so the position is near the start. It expects index 0, URIS[0] as the current item and "Track 0" as the now-playing text. It then pauses and skips, expecting index 1, Stopped and a TRACK_CHANGED of 1, which mirrors the paused-rewind assertions. I only assert what the existing paused-rewind case already asserts. Whether a stop caused by navigation also removes the notification is probably true, but no current test states it, so I leave it out.

For notification assertions in the new tests I use the helper rather than the get(0) pattern. I leave the existing tests on their current assertions so none of their checks change. assertNull is the only new import, and it is needed for the no-error check. Every other call in the new tests is already used in the same way elsewhere in the class. That covers the service getters, playlist.setRepeatMode, the cache accessors, service.player.mediaPlayer and the ShadowMediaPlayer registration calls.

Static state in ShadowMediaPlayer is reset between tests by Robolectric. Overriding URIS[2] with a 1000 ms MediaInfo in one test therefore does not leak into another, just as the existing URIS[0] override in the completion test does not. The setUp registration of 10000 ms for all three URIs still applies wherever a test does not replace it.

Timing follows the same model the existing tests depend on: the shadow player's position advances with the main looper clock. That is why an uninterrupted stretch of play(n) after a start or seek position p gives p + n in every expectation. No expectation rests on a duration that straddles a completion, except the wrap test, and there I check only the index and the state, not the position.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,10 +98,17 @@
 	}
 
 	void command(String action, int index) throws Exception {
+		command(action, index, -1);
+	}
+
+	void command(String action, int index, int seekTo) throws Exception {
 		Intent intent = new Intent(action, null, app, AudioService.class);
 		// A negative index sends no TRACK_INDEX extra.
 		if (index >= 0)
 			intent.putExtra(P + "extra.TRACK_INDEX", index);
+		// A negative seekTo sends no SEEK_TO extra.
+		if (seekTo >= 0)
+			intent.putExtra(P + "extra.SEEK_TO", seekTo);
 		app.startService(intent);
 		Host.runStartedServices();
 	}
@@ -118,6 +126,26 @@
 			if ((P + "broadcast." + name).equals(received.get(i).getAction()))
 				return received.get(i);
 		return null;
+	}
+
+	/** Content text of the one notification shown, failing if there is not exactly one. */
+	String notificationText() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> notifications = shadowOf(manager).getAllNotifications();
+		assertEquals(1, notifications.size());
+		return shadowOf(notifications.get(0)).getContentText().toString();
+	}
+
+	/**
+	 * Marks uri as downloaded without a download. The MediaInfo registered here lets the player
+	 * open the copy. Returns the copy's path.
+	 */
+	static String markCached(AudioCacheService cache, String uri) throws Exception {
+		cache.setFilePath(uri, cache.createPath(uri));
+		cache.setDownloaded(uri, true);
+		String copy = cache.getFilePath(uri);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy), new MediaInfo(10000, 0));
+		return copy;
 	}
 
 	@Test
@@ -165,6 +193,36 @@
 	}
 
 	@Test
+	public void playingAnotherTrackWhilePausedStartsItAfresh() throws Exception {
+		Playlist playlist = playlist(RepeatMode.OFF, URIS);
+		AudioService service = bind(playlist, false);
+		command(service.getPlayAction(), 1);
+		play(2000);
+		command(service.getPauseAction(), -1);
+		assertEquals(PlayerState.Paused, service.getState());
+		assertEquals(2000, service.getPosition());
+
+		// PLAY with another index does not resume the paused position: the new track starts at 0
+		command(service.getPlayAction(), 2);
+		assertEquals(PlayerState.Playing, service.getState());
+		assertEquals(2, service.getCurrentIndex());
+		assertEquals(URIS[2], service.getCurrentItem().getUri());
+		assertEquals(0, service.getPosition());
+		assertEquals(2, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
+		assertEquals("Track 2", notificationText());
+
+		// after STOP, SEEK_TO starts the track there. After play(500) it stands at 3000 + 500.
+		command(service.getStopAction(), -1);
+		assertEquals(PlayerState.Stopped, service.getState());
+		command(service.getPlayAction(), 0, 3000);
+		assertEquals(PlayerState.Playing, service.getState());
+		assertEquals(0, service.getCurrentIndex());
+		assertEquals(3000, service.getPosition());
+		play(500);
+		assertEquals(3500, service.getPosition());
+	}
+
+	@Test
 	public void skipAndRewindFollowRepeatMode() throws Exception {
 		Playlist playlist = playlist(RepeatMode.OFF, URIS);
 		AudioService service = bind(playlist, false);
@@ -197,6 +255,44 @@
 		// While paused, rewind still moves the index from 2 to 1, but the state ends Stopped
 		// rather than Playing.
 		command(service.getRewindAction(), -1);
+		assertEquals(1, service.getCurrentIndex());
+		assertEquals(PlayerState.Stopped, service.getState());
+		assertEquals(1, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
+	}
+
+	@Test
+	public void skipKeepsOneNotificationInStepWithTheTrack() throws Exception {
+		AudioService service = bind(playlist(RepeatMode.OFF, URIS), false);
+		command(service.getPlayAction(), 0);
+		assertEquals("Track 0", notificationText());
+
+		for (int index = 1; index < URIS.length; index++) {
+			command(service.getSkipAction(), -1);
+			assertEquals(index, service.getCurrentIndex());
+			assertEquals(PlayerState.Playing, service.getState());
+			assertEquals(URIS[index], service.getCurrentItem().getUri());
+			assertEquals(index, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
+			assertEquals("Track " + index,
+					last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+			// the notification is updated, not joined by a second one
+			assertEquals("Track " + index, notificationText());
+		}
+	}
+
+	@Test
+	public void rewindOnFirstTrackWithoutRepeatStaysThere() throws Exception {
+		AudioService service = bind(playlist(RepeatMode.OFF, URIS), false);
+		command(service.getPlayAction(), 0);
+
+		// OFF: no track before the first, mirroring SKIP on the last
+		command(service.getRewindAction(), -1);
+		assertEquals(0, service.getCurrentIndex());
+		assertEquals(URIS[0], service.getCurrentItem().getUri());
+		assertEquals("Track 0", service.getNowPlayingText());
+
+		// paused: SKIP moves the index as REWIND does, and nothing plays
+		command(service.getPauseAction(), -1);
+		command(service.getSkipAction(), -1);
 		assertEquals(1, service.getCurrentIndex());
 		assertEquals(PlayerState.Stopped, service.getState());
 		assertEquals(1, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
@@ -223,6 +319,26 @@
 		play(10100); // OFF: the last track ends the playback
 		assertEquals(1, service.getCurrentIndex());
 		assertEquals(PlayerState.Stopped, service.getState());
+	}
+
+	@Test
+	public void completedLastTrackWrapsUnderAllTracks() throws Exception {
+		// Replaces the 10000 ms info for the last track, so it completes inside play(1100).
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URIS[2]), new MediaInfo(1000, 0));
+		Playlist playlist = playlist(RepeatMode.ALL_TRACKS, URIS);
+		AudioService service = bind(playlist, false);
+		command(service.getPlayAction(), 2);
+
+		play(1100); // ALL_TRACKS: the first track follows the last
+		assertEquals(0, service.getCurrentIndex());
+		assertEquals(PlayerState.Playing, service.getState());
+		assertEquals(0, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
+		assertEquals("Track 0", notificationText());
+
+		// Track 0 started near 1000 ms and lasts 10000 ms, so 1100 + 10100 passes its end.
+		play(10100);
+		assertEquals(1, service.getCurrentIndex());
+		assertEquals(PlayerState.Playing, service.getState());
 	}
 
 	@Test
@@ -255,15 +371,34 @@
 	}
 
 	@Test
+	public void playAfterErrorStartsCleanly() throws Exception {
+		MediaInfo failing = new MediaInfo(10000, 0);
+		failing.scheduleErrorAtOffset(500, 1, 0);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URIS[0]), failing);
+		AudioService service = bind(playlist(RepeatMode.OFF, URIS), false);
+		command(service.getPlayAction(), 0);
+		play(600);
+		// the error stops playback and does not count as a completion
+		assertEquals(PlayerState.Stopped, service.getState());
+		assertEquals(0, service.getCurrentIndex());
+
+		// Cleared so last() only sees broadcasts from the next play.
+		received.clear();
+		command(service.getPlayAction(), 1);
+		assertEquals(PlayerState.Playing, service.getState());
+		assertEquals(1, service.getCurrentIndex());
+		assertEquals("Track 1", notificationText());
+		play(1000);
+		assertEquals(1000, service.getPosition());
+		assertNull(last("ERROR"));
+		assertEquals("Playing", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
+	}
+
+	@Test
 	public void cachedCopyIsPlayedAndPositionKept() throws Exception {
 		AudioService service = bind(playlist(RepeatMode.OFF, URIS), true);
 		AudioCacheService cache = service.cache;
-		// Marks track 1 as downloaded without a download. The MediaInfo below lets the player open
-		// the copy.
-		cache.setFilePath(URIS[1], cache.createPath(URIS[1]));
-		cache.setDownloaded(URIS[1], true);
-		String copy = cache.getFilePath(URIS[1]);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy), new MediaInfo(10000, 0));
+		String copy = markCached(cache, URIS[1]);
 
 		command(service.getPlayAction(), 1);
 		assertEquals(PlayerState.Playing, service.getState());
@@ -278,12 +413,8 @@
 		assertEquals(3000, cache.getProgress(URIS[1]));
 
 		// not downloaded: streamed; STOP keeps its position
-		Intent intent = new Intent(service.getPlayAction(), null, app, AudioService.class);
-		intent.putExtra(P + "extra.TRACK_INDEX", 2);
 		// Starts at 4000 ms. After play(1000), STOP saves 4000 + 1000 = 5000.
-		intent.putExtra(P + "extra.SEEK_TO", 4000);
-		app.startService(intent);
-		Host.runStartedServices();
+		command(service.getPlayAction(), 2, 4000);
 		assertTrue(service.isStreaming());
 		assertEquals(CacheItemState.STREAMING, cache.getStatus(URIS[2]));
 		assertEquals(4000, service.getPosition());
@@ -294,6 +425,33 @@
 	}
 
 	@Test
+	public void cachedCopyStartsAtSeekPositionAndSavesOnStop() throws Exception {
+		AudioService service = bind(playlist(RepeatMode.OFF, URIS), true);
+		AudioCacheService cache = service.cache;
+		String copy = markCached(cache, URIS[0]);
+
+		// Starts the copy at 2500 ms. After play(500), STOP saves 2500 + 500 = 3000.
+		command(service.getPlayAction(), 0, 2500);
+		assertEquals(PlayerState.Playing, service.getState());
+		assertFalse(service.isStreaming());
+		assertEquals(DataSource.toDataSource(copy),
+				shadowOf(service.player.mediaPlayer).getDataSource());
+		assertEquals(CacheItemState.PLAYING, cache.getStatus(URIS[0]));
+		assertEquals(2500, service.getPosition());
+		play(500);
+		command(service.getStopAction(), -1);
+		assertEquals(PlayerState.Stopped, service.getState());
+		assertEquals(CacheItemState.STOPPED, cache.getStatus(URIS[0]));
+		assertEquals(3000, cache.getProgress(URIS[0]));
+
+		// the next track has no copy, so it streams and leaves the cached entry alone
+		command(service.getPlayAction(), 1);
+		assertTrue(service.isStreaming());
+		assertEquals(CacheItemState.STREAMING, cache.getStatus(URIS[1]));
+		assertEquals(CacheItemState.STOPPED, cache.getStatus(URIS[0]));
+	}
+
+	@Test
 	public void soundboardPlaysUrl() throws Exception {
 		// The soundboard takes the URL as intent data, not as an extra.
 		Intent intent = new Intent(P + "soundboard.action.URL", Uri.parse(URIS[0]), app, SoundboardService.class);
